The face landmark overlay always draws in pure green with 6-pixel points, and both values are fixed in the shader source. On bright or green-heavy frames the marks are hard to see. The line-drawing subclass inherits the same green, and on high-density screens 6 pixels is tiny. Callers should be able to choose the colour of the marks and the size of the points at runtime, from any thread, like they already do with the face points. The current green and 6 pixels must stay the defaults, so existing users see no change.

Right now the mark program hard-codes everything about how the marks look. The vertex shader writes a literal 6.0 into gl_PointSize, and the fragment shader writes a literal vec4(0.0, 1.0, 0.0, 1.0) into gl_FragColor. The only runtime input the filter takes is the point array, through setFacePoints. Neither the colour nor the size can change without editing the shader strings. The same green also applies to the GL_LINES subclass, which builds on this class through the package-private constructor and so gets exactly the same program.

The natural fix is to turn both literals into uniforms: a float pointSize in the vertex shader and a vec4 markColor in the fragment shader. onInit looks up their locations once, after the program is built. onDraw sets them right after glUseProgram, before the draw call. That keeps one program and one draw path. The GL_LINES subclass needs nothing new because it shares the shaders.

I also considered building several program variants, or rebuilding the program whenever a setter runs. Both would need a GL context inside the setter. setFacePoints is clearly meant to be called from outside the GL thread: its fields are volatile, and onDraw copies them into locals. Setting a uniform on every draw costs almost nothing and avoids touching GL state from a setter.

Threading works the same way the point buffer already does. The size is a single float, so a volatile float is enough. The colour has four components. If it lived in four separate fields, onDraw could read red and green from one call and blue and alpha from the next. So setMarkColor builds a fresh four-element array and publishes it through one volatile field. onDraw reads that field once into a local and passes its four elements to glUniform4f. The array is never changed after it is published, so the read is always consistent. For the same reason, the getter returns a clone, so a caller cannot change the live array from outside.

The defaults must reproduce today's output exactly. The colour field starts as {0f, 1f, 0f, 1f} and the size field starts at a new DEFAULT_POINT_SIZE of 6.0f. A filter that never calls the new setters therefore draws 6-pixel green points, or green lines in the subclass, just as now. Nothing in the existing callers changes. One caller only adds the filter to a preview group, two others only check its type with instanceof, and GPUImageFaceRectFilter extends it. All of that still compiles and behaves the same.

For validation, the point size has to be positive. A zero, negative or NaN gl_PointSize has undefined results in GL. I reject it in setPointSize with an IllegalArgumentException that includes the bad value. Writing the condition as !(size > 0f) catches NaN too, which a plain size <= 0f would let through. Sizes above the implementation's maximum are not an error at this level, because GL clamps them to its aliased point size range. I leave that to GL and mention it in the javadoc.

Colour components are passed through as given. GL clamps fragment colours when it writes them to a normalized colour buffer, so there is nothing to check there. The alpha component is written as is. This filter does not turn blending on itself, so whether a translucent alpha actually blends with the frame depends on the GL state around it. The javadoc says that rather than promising blending.

For example, setMarkColor(1f, 0f, 0f, 1f) today has nowhere to go, and the marks stay (0, 1, 0, 1) green. Under the new code the next onDraw reads {1, 0, 0, 1} into its local and uploads it, so the dots turn red. setPointSize(10f) makes gl_PointSize 10 on the next frame. setPointSize(0f) throws, and the previous size stays in effect. In GL_LINES mode the colour applies to the segments. The point size is still written by the vertex shader but has no visible effect, because it only affects point primitives. I say that in the setter's comment so nobody expects it to thicken the rectangle lines.

Both uniforms are used in the shaders, so the driver cannot optimize them away and their locations are real. Even if one came back as -1, glUniform calls with location -1 are ignored silently, so the draw would still work. The locations are taken in onInit right after loadProgram, where markProgram becomes valid. onDraw already returns early when the filter is not initialized, so the locations are never used before they exist.

The comments have to follow the code. The header comment says the points are drawn in green with 6-pixel points, and that setFacePoints alone can run during drawing. The class javadoc describes green dots. Both become wrong as written once the look is configurable, so I reword them to describe the defaults and name the new setters, which callers have to use by name.

A test should check that a fresh filter reports {0, 1, 0, 1} and 6.0 from the getters, and that setMarkColor changes what getMarkColor returns. It should check that changing the array returned by getMarkColor does not change the next value it returns, and that setPointSize rejects 0, -1 and NaN while keeping the old value. On a device, a screenshot test with a red colour and a larger size would confirm that the uniforms reach the shaders.

@@ -1,8 +1,9 @@
 /*
- * Draws the frame with the base program, then draws the stored points over it in green with a
- * second program. It uses 6-pixel points, or line segments between consecutive points for the
- * GL_LINES subclass. setFacePoints can run while drawing goes on. It builds a new direct buffer
- * and publishes it through volatile fields, and onDraw reads each field once into a local.
+ * Draws the frame with the base program, then draws the stored points over it in the mark colour
+ * (green unless set otherwise) with a second program. It uses points of the set size (6 pixels
+ * unless set otherwise), or line segments between consecutive points for the GL_LINES subclass.
+ * setFacePoints, setMarkColor and setPointSize can run while drawing goes on. They publish fresh
+ * values through volatile fields, and onDraw reads each field once into a local.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -16,26 +17,35 @@
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
 
 /**
- * Draws the frame and then the face landmarks over it as green dots; the points are x,y pairs in
- * clip space (-1..1), as FaceLayer.getFacePoints gives them.
+ * Draws the frame and then the face landmarks over it as dots, green and 6 pixels across unless
+ * setMarkColor or setPointSize says otherwise; the points are x,y pairs in clip space (-1..1), as
+ * FaceLayer.getFacePoints gives them.
  */
 public class GPUImageFacePointsFilter extends GPUImageFilter {
     private static final String MARK_VERTEX = ""
             + "attribute vec4 position;\n"
+            + "uniform float pointSize;\n"
             + "void main() {\n"
             + "    gl_Position = position;\n"
-            + "    gl_PointSize = 6.0;\n"
+            + "    gl_PointSize = pointSize;\n"
             + "}\n";
     private static final String MARK_FRAGMENT = ""
             + "precision mediump float;\n"
+            + "uniform vec4 markColor;\n"
             + "void main() {\n"
-            + "    gl_FragColor = vec4(0.0, 1.0, 0.0, 1.0);\n"
+            + "    gl_FragColor = markColor;\n"
             + "}\n";
+    private static final float DEFAULT_POINT_SIZE = 6.0f;
 
     private final int drawMode;
     private int markProgram;
+    private int markColorLocation;
+    private int pointSizeLocation;
     private volatile FloatBuffer points;
     private volatile int pointCount;
+    // Replaced whole on each change, never written in place, so onDraw sees one colour at a time.
+    private volatile float[] markColor = {0f, 1f, 0f, 1f};
+    private volatile float pointSize = DEFAULT_POINT_SIZE;
 
     public GPUImageFacePointsFilter() {
         this(GLES20.GL_POINTS);
@@ -49,6 +59,8 @@
     public void onInit() {
         super.onInit();
         markProgram = OpenGlUtils.loadProgram(MARK_VERTEX, MARK_FRAGMENT);
+        markColorLocation = GLES20.glGetUniformLocation(markProgram, "markColor");
+        pointSizeLocation = GLES20.glGetUniformLocation(markProgram, "pointSize");
     }
 
     /** Null or empty draws no marks. */
@@ -69,6 +81,35 @@
         pointCount = facePoints.length / 2;
     }
 
+    /**
+     * Sets the colour of the marks, each component 0..1; green (0, 1, 0, 1) by default. Alpha is
+     * written as given; it only blends with the frame if blending is enabled around this filter.
+     */
+    public void setMarkColor(float red, float green, float blue, float alpha) {
+        markColor = new float[] {red, green, blue, alpha};
+    }
+
+    /** Returns a copy of the mark colour as red, green, blue, alpha. */
+    public float[] getMarkColor() {
+        return markColor.clone();
+    }
+
+    /**
+     * Sets the diameter of the point marks in pixels; 6 by default. GL clamps it to the largest
+     * size the device supports. It has no visible effect in GL_LINES mode.
+     */
+    public void setPointSize(float size) {
+        // Also rejects NaN, which fails every comparison.
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("point size must be positive: " + size);
+        }
+        pointSize = size;
+    }
+
+    public float getPointSize() {
+        return pointSize;
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
@@ -82,6 +123,9 @@
         // what this buffer holds.
         count = Math.min(count, buffer.capacity() / 2);
         GLES20.glUseProgram(markProgram);
+        float[] color = markColor;
+        GLES20.glUniform4f(markColorLocation, color[0], color[1], color[2], color[3]);
+        GLES20.glUniform1f(pointSizeLocation, pointSize);
         int position = GLES20.glGetAttribLocation(markProgram, "position");
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, buffer);
         GLES20.glEnableVertexAttribArray(position);
